The app icon export only works when the launcher icon is a plain bitmap. Adaptive and vector icons, which most current apps ship, make the method return null. Once the icon has been saved it is never refreshed, so an updated app keeps reporting its old icon. A failed write can also leave the output stream open. The icon lookup should return a usable icon file for any kind of icon. It should pick up the new icon after an app update, and it should never leave a half-written icon where later calls would find it.

Today `getAppIconPath` builds a file named "PflxAppIcon.png" in the app's files directory. If that file does not exist yet, it loads the application icon from the `PackageManager`, casts it to `BitmapDrawable`, and compresses the bitmap as PNG straight into the target file. Any `ClassCastException` is caught and turned into a null result. The comment there already says so: an adaptive icon ends up here. On current devices an app that ships an adaptive launcher icon therefore never gets an icon path at all. Callers that want to show or send the icon simply get nothing.

The second weakness is the caching rule. The file is written only when `exists()` is false. The comment on it admits that later calls reuse the file even if the app icon has changed. The icon lives inside the installed package, so in practice it changes only on an app update. After an update the old picture is served forever, or until the files directory is cleared.

The third weakness is in the writing itself. The stream is opened on the final target, and `flush` and `close` are called only on the success path. If `compress` or `flush` throws, the stream is never closed. The catch block deletes the target to avoid a partial file passing the `exists()` check later. That works only because the write goes to the real target. The return value of `compress` is also ignored, so a compression that reports failure without throwing leaves a truncated file that looks valid to every later call.

I want to address all three together, because they live in the same few lines and share one goal: a reliable exported icon. For bitmap drawables I keep the fast path. If the drawable is a `BitmapDrawable` with a non-null bitmap, that bitmap is used as is, which is what happens today for bitmap icons. Otherwise I draw the drawable onto a fresh ARGB_8888 bitmap through a `Canvas`. The size is the drawable's intrinsic width and height. Some drawables report -1 for those, for example colour drawables. For them I fall back to 48 density-independent pixels scaled by `getDisplayMetrics().density`. That keeps the result near launcher size without asking for any newer API. This file clearly cares about old platform levels, judging by the reflection dance around SDK_INT. `Canvas`, `Bitmap.createBitmap` and `DisplayMetrics.density` have all been there from the start, so nothing here needs a version check.

For freshness I first considered `PackageInfo.lastUpdateTime`. It only exists from API level 9, and using it here would mean another reflection block like the SDK_INT one. A simpler signal that works everywhere is the modification time of the installed package file at `ApplicationInfo.sourceDir`. An update replaces that file, so its time moves past the icon's time. The saved icon counts as outdated when `new File(ai.sourceDir).lastModified()` is greater than `appIconFile.lastModified()`. `lastModified()` returns 0 when a time cannot be read. An unreadable package time therefore never forces a rewrite, and a null `sourceDir` is treated as not outdated. I also considered versioning the file name with `versionCode`. That would leave old icon files behind after every update and would change the file name that may already be in use. Keeping the name "PflxAppIcon.png" and refreshing it in place avoids both problems. I move the name into a constant so the path is defined once.

To write the icon safely I compress into a sibling temporary file named after the target with ".tmp" appended. The stream is closed on every path, and the temporary file is deleted unless the write completed. Only then is the temporary file moved onto the target with `renameTo`. On Android that is a single rename that replaces the old file, so the target is always either the previous complete icon or the new complete icon. A false return from `compress` now raises an `IOException` instead of being ignored. A failed rename deletes the temporary file and raises one too. Because the target is never written directly, the catch block no longer needs to delete it. It also must not, since after a failed refresh the old icon is still intact on disk. The method still returns null in that case, which keeps the documented "null on failure" contract. The next call tries the refresh again because the icon is still older than the package.

One structural consequence: `getApplicationInfo` is now called on every invocation, not only on the first, because the staleness check needs `sourceDir`. For the app's own package name this lookup does not fail in practice. It is a cheap in-process call compared with decoding and compressing an image, and it only happens when someone asks for the icon path. If it did throw `NameNotFoundException`, the method returns null as before. The `ClassCastException` catch goes away because nothing casts blindly any more.

The result string changes form but not value. Previously the code built an absolute path, null-checked it and prefixed "file://". Now the file object is never null on the success path, so the return is "file://" plus `getAbsolutePath()`. A successful call gives exactly the same string as today. The javadoc grows a short description of the refresh rule and the drawing of non-bitmap icons. The comment that promised the file is written only once is replaced, since it would become false.

Take an app whose launcher icon is an adaptive icon reporting an intrinsic size of 324 by 324 pixels on a density-3 screen. Under the present lines the cast to `BitmapDrawable` throws and `getAppIconPath` returns null. Under the new lines the drawable is drawn onto a 324 by 324 bitmap and saved. The call returns "file://" followed by the files directory path and "/PflxAppIcon.png". A drawable that reports -1 for its size on that same screen is drawn at `Math.round(48 * 3.0)`, which is 144 pixels square.

Now take an app with a bitmap icon that was exported once and then updated with a new icon. Today the second call sees the existing file and returns it, old picture included. With the new lines the package file's modification time is later than the icon file's, so the icon is redrawn and moved into place, and the same path now points at the new picture. A further call without an update finds the icon newer than the package and does no work.

Edge cases I am aware of. File times on some filesystems have one-second granularity. An update landing in the same second as an icon write could keep the old icon. That is unlikely, and it is no worse than today. A leftover ".tmp" file from a crash between write and rename is simply overwritten by the next attempt, because `FileOutputStream` truncates. A `BitmapDrawable` whose bitmap is null falls through to the drawing path and yields a blank bitmap of its intrinsic size instead of a crash. Very large intrinsic sizes could cost memory. Launcher icons are small, so I am not adding a cap.

Callers are unaffected in signature. `PflexAnalyticsUtils` uses `getAppUri` and `getUserAgent`, and the `wikiApplication` code uses `getAppVersionCode`. None of those paths touch the icon code, so their results stay the same. Only the one new import, `android.graphics.Canvas`, is needed. `Bitmap.Config` comes through the existing `Bitmap` import, and `FileOutputStream` and `BitmapDrawable` remain in use.

A test should pin down several behaviours. An adaptive or vector icon yields a non-null "file://" path to a decodable PNG. A drawable with no intrinsic size is saved at 48dp for the density. A saved icon whose modification time is set earlier than the package file is rewritten on the next call. A saved icon newer than the package is left untouched, with its modification time unchanged. Finally, a forced write failure leaves any previous icon file byte for byte intact, with no ".tmp" file remaining.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -30,6 +31,12 @@
 	protected VersionBaseHelper(Context context) {
 		
 	}
+	
+	/** Name of the file in the app's files directory that holds the saved app icon. */
+	private static final String APP_ICON_FILE_NAME = "PflxAppIcon.png";
+	
+	/** Icon size in density-independent pixels used when a drawable reports no size of its own. */
+	private static final int FALLBACK_ICON_SIZE_DP = 48;
 	
 	private static VersionBaseHelper instance;
 	
@@ -90,6 +97,10 @@
 	}
 	
 	/**
+	 * Saves the app's icon as a PNG in the app's files directory and returns its location.
+	 * The saved icon is refreshed whenever the installed package is newer than it, so the
+	 * icon of an updated app replaces the old one. Icons that are not bitmaps, such as
+	 * adaptive or vector icons, are drawn onto a bitmap first.
 	 * @param context
 	 * @return the file URI of the app's icon saved on device, or null on failure
 	 */
@@ -97,42 +108,105 @@
 		if (context == null) {
 			throw new IllegalArgumentException();
 		}
-		File appIconFile = null;
-		try {
-			appIconFile = new File(context.getFilesDir(), "PflxAppIcon.png");
-			// The icon is written only on the first call. Later calls reuse the file even if the
-			// app icon has changed.
-			if(!appIconFile.exists()) {
-				PackageManager pm = context.getPackageManager();
-				ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), 0);
+		File appIconFile = new File(context.getFilesDir(), APP_ICON_FILE_NAME);
+		try {
+			PackageManager pm = context.getPackageManager();
+			ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), 0);
+			// The saved icon is reused until the installed package is newer than it, which is
+			// the case after every app update.
+			if(!appIconFile.exists() || isAppIconOutdated(appIconFile, ai)) {
 				Drawable appDrawable = pm.getApplicationIcon(ai);
-
-				Bitmap appIcon = ((BitmapDrawable)appDrawable).getBitmap(); 
-				FileOutputStream fos = new FileOutputStream(appIconFile);
-				// PNG is lossless, so the quality value 100 is ignored.
-				appIcon.compress(CompressFormat.PNG, 100, fos);
-				fos.flush();
-				fos.close();
+				Bitmap appIcon = drawableToBitmap(context, appDrawable);
+				if (appIcon == null) {
+					Log.e("Belmetix SDK", "Not able to found application icon");
+					return null;
+				}
+				writeAppIcon(appIcon, appIconFile);
 			}
 		}
 		catch (NameNotFoundException e) {
 			Log.e("Belmetix SDK", "Not able to found application icon", e);
-			appIconFile = null;
+			return null;
 		}
 		catch (IOException e) {
 			Log.e("Belmetix SDK", "Not able to found application icon", e);
-			// a partly written icon would pass the exists() check of later calls
-			appIconFile.delete();
-			appIconFile = null;
-		}
-		catch (ClassCastException e) {
-			// an icon that is not a bitmap, such as an adaptive icon
-			appIconFile = null;
+			// The icon is written to a temporary file first, so a failed write leaves no
+			// partly written icon behind and any previous icon stays intact.
+			return null;
 		}
 		
-		String absoluteIconPath = appIconFile == null? null : appIconFile.getAbsolutePath();
-        return absoluteIconPath == null? null : "file://" + absoluteIconPath.toString();
-    }
+		return "file://" + appIconFile.getAbsolutePath();
+	}
+	
+	/**
+	 * Returns the bitmap behind the drawable, or draws the drawable onto a new bitmap when it
+	 * is not backed by one. Drawables without an intrinsic size are drawn at
+	 * FALLBACK_ICON_SIZE_DP for the screen density.
+	 * @return the bitmap, or null for a null drawable
+	 */
+	private Bitmap drawableToBitmap(Context context, Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			float density = context.getResources().getDisplayMetrics().density;
+			width = Math.max(1, Math.round(FALLBACK_ICON_SIZE_DP * density));
+			height = width;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
+	}
+	
+	/**
+	 * Writes the icon as a PNG to a temporary file next to the target and then moves it into
+	 * place, so the target is either the old icon or the complete new one.
+	 * @throws IOException when the icon cannot be written or moved into place
+	 */
+	private void writeAppIcon(Bitmap appIcon, File appIconFile) throws IOException {
+		File tempFile = new File(appIconFile.getParentFile(), appIconFile.getName() + ".tmp");
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(tempFile);
+			// PNG is lossless, so the quality value 100 is ignored.
+			if (!appIcon.compress(CompressFormat.PNG, 100, fos)) {
+				throw new IOException("Not able to compress application icon");
+			}
+			fos.flush();
+			fos.close();
+			fos = null;
+			written = true;
+		}
+		finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				}
+				catch (IOException e) {
+					Log.d("Belmetix SDK", "Not able to close application icon file", e);
+				}
+			}
+			if (!written) {
+				tempFile.delete();
+			}
+		}
+		// On Android, renameTo replaces an existing target in one step.
+		if (!tempFile.renameTo(appIconFile)) {
+			tempFile.delete();
+			throw new IOException("Not able to move application icon into place");
+		}
+	}
 	
 	/**
 	 * @return The name or the label of the application.
@@ -252,6 +326,19 @@
 	}
 	
 	/**
+	 * Tells whether the installed package file is newer than the saved icon, which is the case
+	 * after the app has been updated.
+	 */
+	private boolean isAppIconOutdated(File appIconFile, ApplicationInfo ai) {
+		if (ai.sourceDir == null) {
+			return false;
+		}
+		// lastModified() is 0 when the time cannot be read, which never marks the icon outdated.
+		long packageModified = new File(ai.sourceDir).lastModified();
+		return packageModified > appIconFile.lastModified();
+	}
+	
+	/**
 	 * Returns null for null input, and the input unchanged if UTF-8 is unsupported.
 	 */
 	protected String urlEncode(String s) {
